The community and school detail requests in the presenter each carry their own copy of the same outcome handling: the success check, the choice of error text and the fixed network failure message. A change to that rule has to be made twice and can easily drift. State the rule once for both requests, with every view callback receiving exactly what it gets today.

Both request methods build an anonymous NetSubscriber, and the two bodies differ only in the data type and in the view callbacks they call. Each onNext tests isSuccess(), forwards the whole response when it is true and getResult() when it is not. Each onError ignores the Throwable and sends 网络请求失败 to the same error callback that the refusal branch uses. So one policy is written out twice, and within each method the error callback appears twice as well. The remark explaining that the Throwable is dropped sits only in the community version, though it is just as true of the school one.

I want the policy in one place and only the view calls in the methods. A private abstract nested class, DetailSubscriber, extends NetSubscriber for a Response of T and implements onNext and onError once. It leaves two hooks open: onDetail takes the successful response, and onDetailError takes a message. Each request method then supplies just those two, each a single call on the view. The class can be static because it never touches the view itself; the anonymous subclasses reach it as they do now.

A constant for the message alone would be smaller, but the branching would still be duplicated. Merging the two public methods into one with a type switch is worse: CommunitysDetailActivity and SchoolDetailActivity each call their own method, and the view has separate, differently typed callbacks. A subclass per data type keeps that typing without casts. I also avoid lambdas, since there are two hooks per request and the surrounding style is anonymous classes anyway.

Take a community response where isSuccess() is false and getResult() is "no record". Today onNext goes to the else branch and the view's community error callback gets "no record"; afterwards the shared onNext passes "no record" to onDetailError, which hands it to that same callback. If a school request ends in an IOException, the school error callback gets 网络请求失败 both before and after. A successful response still arrives as the same object, not unwrapped, and getResult() is still read only on refusal. An id of 0, which the community screen falls back to when its intent has no value, goes to the manager as before.

The variable passed to the manager keeps its declared type, so that call needs no change, and no import is needed. The remark about the Throwable moves to the shared class, where it covers both requests. The hook does take a String, which relies on getResult() returning one; that is probably so, as its value already goes to the callback that receives the literal message. A test should pin down three outcomes for each request: success, refusal and transport failure. Each should check that exactly one callback fires, that it belongs to the right kind of detail, and that it carries the same response or text as today.

@@ -28,22 +28,15 @@
      */
     public void getCommunityDistrictDetailData(int id){
 
-        NetSubscriber<Response<CommunityDetailData>> netSubscriber = new NetSubscriber<Response<CommunityDetailData>>() {
+        NetSubscriber<Response<CommunityDetailData>> netSubscriber = new DetailSubscriber<CommunityDetailData>() {
             @Override
-            public void onNext(Response<CommunityDetailData> communityDetailDataResponse) {
-                if (communityDetailDataResponse.isSuccess()){
-
-                    view.getCommunityDistrictDetailDataSuccess(communityDetailDataResponse);
-                }else {
-                    view.getCommunityDistrictDetailDataError(communityDetailDataResponse.getResult());
-                }
+            void onDetail(Response<CommunityDetailData> communityDetailDataResponse) {
+                view.getCommunityDistrictDetailDataSuccess(communityDetailDataResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The Throwable is not passed on, so the view can tell a transport failure from a
-                // server refusal only by the message text it receives.
-                view.getCommunityDistrictDetailDataError("网络请求失败");
+            void onDetailError(String message) {
+                view.getCommunityDistrictDetailDataError(message);
             }
         };
 
@@ -55,23 +48,42 @@
      */
     public void getSchoolDistrictDetailData(int id){
 
-        NetSubscriber<Response<SchoolDetailData>> netSubscriber = new NetSubscriber<Response<SchoolDetailData>>() {
+        NetSubscriber<Response<SchoolDetailData>> netSubscriber = new DetailSubscriber<SchoolDetailData>() {
             @Override
-            public void onNext(Response<SchoolDetailData> schoolDetailDataResponse) {
-                if (schoolDetailDataResponse.isSuccess()){
-                    view.getSchoolDistrictDetailDataSuccess(schoolDetailDataResponse);
-                }else {
-                    view.getSchoolDistrictDetailDataError(schoolDetailDataResponse.getResult());
-                }
+            void onDetail(Response<SchoolDetailData> schoolDetailDataResponse) {
+                view.getSchoolDistrictDetailDataSuccess(schoolDetailDataResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getSchoolDistrictDetailDataError("网络请求失败");
+            void onDetailError(String message) {
+                view.getSchoolDistrictDetailDataError(message);
             }
         };
 
         ZPWApplication.netWorkManager.getSchoolDetailData(netSubscriber, id);
     }
 
+    private abstract static class DetailSubscriber<T> extends NetSubscriber<Response<T>> {
+
+        abstract void onDetail(Response<T> response);
+
+        abstract void onDetailError(String message);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.isSuccess()){
+                onDetail(response);
+            }else {
+                onDetailError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is not passed on, so the view can tell a transport failure from a
+            // server refusal only by the message text it receives.
+            onDetailError("网络请求失败");
+        }
+    }
+
 }
